The resend queue can't be put on hold. When the app knows the network is down, the queue still runs its regular passes, and each one uses up a try of every waiting message, so a long enough outage turns messages into failures although nothing was wrong with them. When the link returns, they still wait for the next pass.

Let callers suspend the queue and take it up again. While suspended, messages can be added and updated, but none is tried or charged a try. On resuming, everything waiting should be tried immediately, without that extra round counting as a try. Callers that never suspend should notice no difference.

The queue runs on a timer. `schedulePass` waits `repeatInterval` milliseconds, copies the queued messages, calls `trySend(message, true)` on each and then schedules itself again in the `finally`. Nothing in that loop asks whether a pass has any chance of success, and nobody outside can tell it. A pass while the network is down looks exactly like a pass while it is up.

That matters because of the last block of `trySend`. When `isRetry` is true and the message has not gone out, the message count goes up by one and is compared with `maxRepeatCount` using `>=`. The class comment states the consequence: a message unsent for that many passes is reported as failed. So the limit really measures how long an outage lasted, not how often a fair attempt went wrong.

Take a `maxRepeatCount` of 3 and a message whose count is 0, with the link down for five passes. Under the present lines the first pass leaves it at 1, the second at 2, and the third brings it to 3, which satisfies `>=`, so it fails. The remaining two passes no longer have it. Had the app been able to suspend the queue before the first pass, the count would still be 0 when the link returns.

The second half of the need is the wait. With a `repeatInterval` of 10000 and a link that returns two seconds after a pass, the message sits for another eight seconds although it could leave right away. The only immediate attempt today is the one `addMessage` puts on the executor, and that covers just the message being added, not the ones already waiting.

I want two public methods, `pause` and `resume`, with one boolean behind them guarded by the `messages` lock. I prefer that to detecting the network inside this class: the handler would then need its own idea of connectivity, and a usable network is not the same as a bound link service. The code that creates the handler hands it out through `LongLinkStarter.getMessageHandler()`, so whoever knows the link state can reach these methods.

Another route would be to cancel the scheduled pass on pause and start it again on resume. I leave the timer running instead. Cancelling means keeping the future, dealing with a pass that is already executing, and making sure two chains of passes never exist side by side. An idle tick that finds the queue suspended costs one copy of a small list, and the `finally` keeps its simple job of scheduling the next tick.

The gate belongs in `trySend`, in the synchronized block that already checks whether the message is still the queued one. Both the first attempt from `addMessage` and every pass go through there, so a single check covers them. It also takes effect in the middle of a pass: if `pause` is called after the second of five messages, the other three are turned away at the gate, with no try charged. A message already beyond the gate finishes its attempt, and the comment on `pause` says so.

Resuming needs a pass that is not quite the regular one, and here `isRetry` turns out to carry two meanings. It protects a message in the `HANDLING` state from being tried again during its upload, and it also decides whether the try is counted. The pass on resume wants the first and not the second. Calling `trySend` with `isRetry` false would avoid the count but could start a second upload of a file already on its way. So I split off `countTry` as its own parameter.

The three combinations are then explicit. The attempt from `addMessage` passes false for both, which is what it effectively does now. The regular pass passes true for both, so it skips running uploads and counts as before. The pass on resume skips running uploads but does not count. To share the loop I move it into `runPass(boolean countTry)`, with its catch and log text intact, and leave only the call and the rescheduling in the timer.

One case would go wrong with a plain gate. A message can be added while the queue is suspended and already be in the `HANDLING` state. Today its first attempt has `isRetry` false, so the upload check does not stop it. If the gate simply dropped that attempt, every later pass would see `HANDLING` and return before both the send and the count. The message would neither go out nor fail, which is worse than the problem I am solving.

So the gate remembers the client ids of first attempts it holds back, in a `HashSet` under the same lock. The next time such a message passes the gate, its id is taken out and `isRetry` is set to false, so it gets the first attempt it was owed. For a `HANDLING` message added during the hold, that means the pass on resume builds and tries it, while one whose upload was already running before the hold and has not been added again is left alone. Since the id is removed on use, this happens once per held attempt.

Uploads that finish during a hold fit into this. The upload callbacks in `SendMessageHandler` report through `addMessage` or `updateMessage`, and both stay open. A finished upload added back is held like any other first attempt and goes out on resume. I do not try to stop uploads in progress, because this class only sees their state and does not own them.

On threading, `resume` flips the flag under the lock and puts the pass on the same single executor thread, so attempts never overlap. Calling it when the queue is not suspended returns without a pass, so a caller reacting to repeated link events does not trigger extra rounds. If `pause` follows before that pass runs, the gate turns its messages away. A regular pass may land right after the one on resume, and it counts normally; I accept that, because the queue is then live again.

A test should pin down that suspended passes leave the message count at 0 however many run, that a message added during the hold is not built until `resume`, and that `resume` tries waiting messages oldest first without raising their count. It should also cover the `HANDLING` message added during the hold getting its one attempt, a running upload being skipped on resume, and a second `resume` doing nothing. Finally, with neither method called, the third unsent pass at a limit of 3 must still end in a failure.

@@ -11,9 +11,11 @@
 import hoho.message.Protocol.DialogMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -24,7 +26,8 @@
  * media still uploading, link service not bound) and tries them again every
  * RepeatSendMessageTimeConfig.repeatInterval. Once a message's DialogMessage is built it is handed
  * to the long link, whose MessageClient resends it until the server acks it. A message that stays
- * unsent for maxRepeatCount passes is reported as failed.
+ * unsent for maxRepeatCount regular passes is reported as failed. While the queue is paused no
+ * message is tried and no pass counts.
  */
 public class RepeatSendMessageHandler {
     private static final String TAG = "RepeatSendMessageHandler";
@@ -37,6 +40,16 @@
      * Queued messages by client message id, oldest first.
      */
     private final Map<String, RepeatMessageObj> messages = new LinkedHashMap<String, RepeatMessageObj>();
+
+    /**
+     * Client ids of the messages whose first try was held back by a pause; guarded by messages.
+     */
+    private final Set<String> heldFirstTries = new HashSet<String>();
+
+    /**
+     * True while the queue is on hold; guarded by messages.
+     */
+    private boolean paused;
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
@@ -55,7 +68,7 @@
     }
 
     /**
-     * Queues the message and tries to send it at once.
+     * Queues the message and tries to send it at once, or on resume if the queue is paused.
      */
     public void addMessage(final RepeatMessageObj message) {
         if (message == null || message.getMessageObj() == null) {
@@ -73,7 +86,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                trySend(message, false);
+                trySend(message, false, false);
             }
         });
     }
@@ -98,6 +111,36 @@
         synchronized (messages) {
             messages.put(message.getMessageObj().getClientMsgId(), message);
         }
+    }
+
+    /**
+     * Puts the queue on hold, e.g. while there is no network. Messages can still be added and
+     * updated, but none is tried and none uses up its maxRepeatCount until {@link #resume()}. A try
+     * already under way and uploads in progress are not interrupted.
+     */
+    public void pause() {
+        synchronized (messages) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the hold and tries all queued messages without waiting for the next regular pass. This
+     * extra pass does not count towards maxRepeatCount. Does nothing if the queue is not paused.
+     */
+    public void resume() {
+        synchronized (messages) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runPass(false);
+            }
+        });
     }
 
     private void schedulePass() {
@@ -105,15 +148,7 @@
             @Override
             public void run() {
                 try {
-                    List<RepeatMessageObj> pending;
-                    synchronized (messages) {
-                        pending = new ArrayList<RepeatMessageObj>(messages.values());
-                    }
-                    for (RepeatMessageObj message : pending) {
-                        trySend(message, true);
-                    }
-                } catch (Exception e) {
-                    Logger2.errorWithStack(TAG, "resend pass fail", e);
+                    runPass(true);
                 } finally {
                     schedulePass();
                 }
@@ -121,11 +156,42 @@
         }, RepeatSendMessageTimeConfig.repeatInterval, TimeUnit.MILLISECONDS);
     }
 
-    private void trySend(RepeatMessageObj message, boolean isRetry) {
+    /**
+     * Tries all queued messages, oldest first.
+     */
+    private void runPass(boolean countTry) {
+        try {
+            List<RepeatMessageObj> pending;
+            synchronized (messages) {
+                pending = new ArrayList<RepeatMessageObj>(messages.values());
+            }
+            for (RepeatMessageObj message : pending) {
+                trySend(message, true, countTry);
+            }
+        } catch (Exception e) {
+            Logger2.errorWithStack(TAG, "resend pass fail", e);
+        }
+    }
+
+    /**
+     * @param isRetry  true to leave the message alone while its upload is in progress
+     * @param countTry true if staying unsent uses up one of the message's maxRepeatCount tries
+     */
+    private void trySend(RepeatMessageObj message, boolean isRetry, boolean countTry) {
         String clientId = message.getMessageObj().getClientMsgId();
         synchronized (messages) {
             if (messages.get(clientId) != message) {
                 return;
+            }
+            if (paused) {
+                if (!isRetry) {
+                    heldFirstTries.add(clientId);
+                }
+                return;
+            }
+            // the first try held back by a pause is made up for now
+            if (heldFirstTries.remove(clientId)) {
+                isRetry = false;
             }
         }
         // an upload in progress reports back through addMessage/updateMessage
@@ -146,7 +212,7 @@
             service.getLongLinkMessageHandler().sendMessage(dialogMessage);
             return;
         }
-        if (isRetry) {
+        if (countTry) {
             message.setMessageCount(message.getMessageCount() + 1);
             if (message.getMessageCount() >= RepeatSendMessageTimeConfig.maxRepeatCount) {
                 synchronized (messages) {
